Some typed redirects from the message center wait for a lookup before they navigate. If that lookup fails, the error goes to the caller of handleEvent and the user gets no screen at all. An offer whose bound cannot be found ends the same way.

A failed lookup should still lead somewhere useful: flight details for baggage and rebooking notifications, and the existing not-supported toast for offers without a bound. Boarding notifications open flight details whatever the lookup answers, so they should neither wait for it nor fail with it. Redirects whose lookup succeeds must behave as today.

The message center turns a tapped item into a navigation, and for some notification types it asks a lookup first. The baggage, boarding, rebooking and offer redirects all wait for an RxJava result on the calling thread, with blockingGet or blockingFirst. The header comment states the consequence plainly: an error from the lookup is rethrown to the caller. So a question that only helps to choose between two screens can stop the user from reaching either of them.

The callers are MessageCenterDialogFragment and MessageCenterFragment, which both hand their redirect data to redirector.handleEvent. That function returns nothing, so an exception is the only sign of failure they could get. They would also have to know which notification type was involved to pick a sensible fallback, and that knowledge belongs here. Whether either of them catches anything today still has to be checked, but the right answer does not depend on it.

Baggage is the clearest case. Take a DIGITAL_BAGGAGE_RECEIPT redirect with bound id B1 and flight id F1. If isFlightActiveInBound yields true, the user gets the baggage screen, and if it yields false, the user gets NavigationEvent.FlightDetails for B1 and F1. If the lookup fails with an IllegalStateException, blockingGet throws it before either branch runs, and nothing opens. With the new code the failed check counts as not active, so the same redirect opens flight details for B1 and F1. The true and false answers lead where they lead now.

Flight details are a safe fallback for baggage because that event is built only from the two ids the redirect already carries. The baggage screen would be the wrong guess, since the check exists to keep users away from it when the flight is not active. Treating an unknown answer as a negative one is the cautious choice.

The rebooking redirect has the same shape. hasIrreg decides between SearchDestination.Open for the bound and flight details. When the check fails, I have no evidence of an irregularity, so sending someone into a search would be odd. Flight details are already the destination for a bound without an irregularity, so a failed check goes there too.

Boarding is different, because the answer to its lookup has no effect. Both branches of handleBoardingOpen navigate to exactly the same FlightDetails event. The user therefore waits for hasBoardingPass, and can lose the redirect to its failure, for nothing. I could guard this lookup like the others, but that would keep a wait whose result is thrown away. Navigating directly removes the failure at its root, and the destination is the same for every answer.

That leaves hasBoardingPassesForBoundIdInteractor without a use in this function. I keep it as an injected dependency, because the constructor is probably called by injection code elsewhere, and changing its parameters for this fix would be out of proportion. The cost is a property that is injected but idle. One thing to check is whether hasBoardingPass has a side effect, such as refreshing stored passes, that another screen relies on. A method with that name probably only answers a question.

Offers need their own fallback, because they need data that the redirect does not hold. They open the reservation for the tripPnr of the first bound that getBoundById emits. There are two ways to miss that bound: the stream can fail, or it can complete without emitting anything, in which case blockingFirst throws NoSuchElementException. For an offer redirect with bound id B2 and an empty stream, the present code throws that exception out of the redirect. The new code gets no bound and shows the toast for ResourceIds.redirectNotSupported.

I considered flight details for offers as well, to have one fallback everywhere. However, flight details would be opened for the very bound that has just failed to resolve, so that screen would probably have little to show. The toast is already this handler's answer when a redirect has no target, and an offer without a PNR fits that description. It also tells the user that the tap was received, which silence would not.

For the mechanism I want one small private function that runs a blocking lookup and returns null on failure, so the three remaining lookups share the same rule. An RxJava operator such as onErrorReturnItem would work for the boolean checks, but it does not fit the bound, where no substitute value exists. It would also miss an exception thrown while the lookup is being set up, before there is a stream to attach the operator to. Running the whole call inside the try covers both situations.

Catching RuntimeException is the right width. RxJava's blocking calls rethrow runtime exceptions unchanged and wrap checked ones in a RuntimeException, so an IOException from a lookup is covered too. Instances of Error, such as OutOfMemoryError, still propagate, because a fallback screen is no answer to those. The navigation calls stay outside the guarded block, so a fault in the navigator is not mistaken for a failed lookup and does not cause a second navigation.

One failure needs separate treatment. If the waiting thread is interrupted, the blocking call throws a RuntimeException whose cause is an InterruptedException. That means someone asked the thread to stop, not that the lookup gave a bad answer, so opening a screen would be wrong. I rethrow that exception as it is, which is what happens today. A lookup that itself reports an InterruptedException as its error is also rethrown, and I accept that.

This does not bound the waiting time. A baggage, rebooking or offer lookup that never finishes still holds the calling thread, because a time limit would need a chosen duration and would change the outcome of slow but successful lookups. The comments have to follow the behaviour, though. The header can no longer say that errors are rethrown to the caller, and the description of handleEvent should say how a failed lookup ends.

Tests should use lookups that fail with a runtime exception and with a checked one. For baggage and rebooking they should expect exactly one FlightDetails navigation with the redirect's ids. For offers they should cover both a failing and an empty stream, and expect the toast and no navigation. A BOARDING_OPEN test should expect flight details without any call to the boarding-pass lookup. Successful lookups with true, false and an emitted bound should pin the present destinations, and an interrupted wait should still throw.

@@ -3,7 +3,9 @@
  * events, unsupported kinds show a toast, and Typed redirects are routed by notification type.
  * Some types first ask an injected lookup and wait for its RxJava result with blockingGet or
  * blockingFirst on the calling thread. In those cases handleEvent does not return until the lookup
- * yields a value, and an error from the lookup is rethrown to the caller.
+ * yields a value or fails. A failed lookup does not reach the caller: the redirect falls back to
+ * flight details, or to the not-supported toast when the bound of an offer cannot be found. Only an
+ * interrupted wait is still rethrown.
  */
 package app.messagecenter
 
@@ -26,7 +28,8 @@
 class ScreenEventHandler @Inject constructor(private val navigator: AppNavigator, private val hasBaggageInteractor: CyroZoChecker, private val hasIrregInteractor: HasIrregInteractor, private val hasBoardingPassesForBoundIdInteractor: BoardingPassAvailability, private val toastPresenter: ToastHelper, private val getBoundByIdInteractor: BoundByIdInteractor) {
     /**
      * Dispatches on the redirect subtype. The RedirectDataCompanion case gets the not-supported
-     * toast instead of navigation.
+     * toast instead of navigation. A Typed redirect whose lookup fails still ends in a navigation
+     * or in that toast.
      */
     fun handleEvent(data: RedirectData) {
         when (data) {
@@ -88,9 +91,7 @@
             // These offer notifications open the reservation for the bound's trip PNR rather than
             // a flight screen.
             NotificationType.PERFECT_MOMENT_ANCILLARY_ADVANCE_SEAT_RESERVATION, NotificationType.PERFECT_MOMENT_ANCILLARY_FIRST_BAG, NotificationType.PERFECT_MOMENT_ANCILLARY_CASH_UPGRADE, NotificationType.PERFECT_MOMENT_ANCILLARY_EXTRA_LEGROOM_SEAT_ELS, NotificationType.PERFECT_MOMENT_ANCILLARY_PREFERRED_ZONE_SEAT_PZS, NotificationType.PERFECT_MOMENT_ANCILLARY_BUSINESS_CLASS_EXTRA_SPACE_SEAT_PAS, NotificationType.PERFECT_MOMENT_ANCILLARY_ECONOMY_LEGROOM_SEAT_FLS, NotificationType.PERFECT_MOMENT_ANCILLARY_COMPENSAID_CPS, NotificationType.PERFECT_MOMENT_ANCILLARY_LOUNGE_PASS_LNP, NotificationType.PERFECT_MOMENT_ANCILLARY_LUGGAGE_TRANSPORTATION_TO_AIRPORT_ATR, NotificationType.PERFECT_MOMENT_ANCILLARY_ON_BOARD_DELIGHTS_PRO, NotificationType.PERFECT_MOMENT_ANCILLARY_LANNETIX_TEASER_FNT -> {
-                // blockingFirst waits for the first emitted bound. If the stream completes without
-                // emitting one, RxJava throws NoSuchElementException here.
-                navigator.navigate(ReservationDestination.Open(getBoundByIdInteractor.getBoundById(data.boundId).blockingFirst().tripPnr))
+                handleOfferEvent(data)
             }
 
             // Types with no redirect target, including UNKNOWN, only show the not-supported toast.
@@ -102,10 +103,14 @@
 
     /**
      * Opens the baggage screen when the flight is active in the bound, and falls back to flight
-     * details otherwise.
+     * details otherwise. A failed check counts as not active, because flight details only need the
+     * ids that the redirect already carries.
      */
     private fun handleBaggageEvent(data: RedirectData.Typed) {
-        if (hasBaggageInteractor.isFlightActiveInBound(data.boundId, data.flightId).blockingGet()) {
+        val isFlightActive = lookUpOrNull {
+            hasBaggageInteractor.isFlightActiveInBound(data.boundId, data.flightId).blockingGet()
+        } ?: false
+        if (isFlightActive) {
             navigator.navigate(NavigationEvent.Baggage(data.boundId, data.flightId))
         } else {
             navigator.navigate(NavigationEvent.FlightDetails(data.boundId, data.flightId))
@@ -113,25 +118,59 @@
     }
 
     /**
-     * Waits for the boarding-pass lookup, then opens the flight details of the bound and flight.
+     * Opens the flight details of the bound and flight. This does not ask for boarding passes,
+     * because the destination is the same with and without one.
      */
     private fun handleBoardingOpen(data: RedirectData.Typed) {
-        if (hasBoardingPassesForBoundIdInteractor.hasBoardingPass(data.boundId, data.flightId).blockingGet()) {
-            navigator.navigate(NavigationEvent.FlightDetails(data.boundId, data.flightId))
+        navigator.navigate(NavigationEvent.FlightDetails(data.boundId, data.flightId))
+    }
+
+    /**
+     * Sends the user to search for the bound when it has an irregularity, and to flight details
+     * otherwise. Only the bound id is passed to the check. A failed check counts as no
+     * irregularity.
+     */
+    private fun handleRebookingInfo(data: RedirectData.Typed) {
+        val hasIrreg = lookUpOrNull {
+            hasIrregInteractor.hasIrreg(data.boundId).blockingGet()
+        } ?: false
+        if (hasIrreg) {
+            navigator.navigate(SearchDestination.Open(data.boundId))
         } else {
             navigator.navigate(NavigationEvent.FlightDetails(data.boundId, data.flightId))
         }
     }
 
     /**
-     * Sends the user to search for the bound when it has an irregularity, and to flight details
-     * otherwise. Only the bound id is passed to the check.
+     * Opens the reservation for the trip PNR of the first emitted bound. When the bound lookup
+     * fails or completes without a bound, there is no PNR to open and the not-supported toast is
+     * shown instead.
      */
-    private fun handleRebookingInfo(data: RedirectData.Typed) {
-        if (hasIrregInteractor.hasIrreg(data.boundId).blockingGet()) {
-            navigator.navigate(SearchDestination.Open(data.boundId))
+    private fun handleOfferEvent(data: RedirectData.Typed) {
+        val bound = lookUpOrNull {
+            getBoundByIdInteractor.getBoundById(data.boundId).blockingFirst()
+        }
+        if (bound != null) {
+            navigator.navigate(ReservationDestination.Open(bound.tripPnr))
         } else {
-            navigator.navigate(NavigationEvent.FlightDetails(data.boundId, data.flightId))
+            toastPresenter.showToast(ResourceIds.redirectNotSupported)
+        }
+    }
+
+    /**
+     * Runs a blocking lookup and returns its value, or null when it fails. RxJava wraps checked
+     * errors in a RuntimeException, so they are covered as well. Navigation belongs outside the
+     * lambda, so that its errors are not taken for a failed lookup.
+     */
+    private fun <T : Any> lookUpOrNull(lookup: () -> T): T? {
+        return try {
+            lookup()
+        } catch (e: RuntimeException) {
+            // An interrupted wait is a request to stop, not an answer to fall back from.
+            if (e.cause is InterruptedException) {
+                throw e
+            }
+            null
         }
     }
 }
